The row binding in the politics list adapter is one long block that repeats itself. The five text views are each looked up and cast the same way. Both counts are built by the same inline "label, space, number" concatenation. The holder is created in one branch and read back in another. The row labels are literals buried in the middle of that code. I want row lookup and row filling to each live in one obvious place, with the labels named once. Every row must look exactly as it does today, and recycling must behave the same.

Today getView does three jobs at once. When convertView is null it inflates mLayoutId. It then creates a ViewHolder and fills its five fields with five near-identical lines, each casting convertView.findViewById for one politics_item_* id to TextView, and sets the holder as the tag. Otherwise an else branch reads the holder back from the tag. After that it fetches the PoliticsHomeVo with mList.get(position) and writes five setText calls. Two of those calls build their strings inline as "浏览 " + vo.getViewCount() and "回复 " + vo.getReplyCount().

The awkwardness is not a bug, just shape. The lookup knowledge (which id goes to which field) and the binding knowledge (which getter goes to which view) both sit inside getView. The ViewHolder is a bare bag of fields. The two count lines repeat the same pattern of label plus a space plus the number, with the label text hard-coded in each. Only a comment explains that pattern. A later change to the separator or a label has to be made twice and kept consistent by hand.

My plan is to make ViewHolder own what it caches. It gets a findViews(View row) method that fills the five fields through a small findText helper, so the cast to TextView is written once. It also gets a bind(PoliticsHomeVo vo) method that performs the five setText calls. The count strings come from one countText(label, count) helper that returns label + " " + count. The two labels become constants on the adapter, VIEW_COUNT_LABEL and REPLY_COUNT_LABEL. The comment about the label and space moves to the helper, which is where it now describes the code.

I considered giving ViewHolder a constructor that takes the row, which reads more naturally. But ViewHolder is package-visible and MyPoliticsAdapter, in the same package, extends this adapter. It may well create holders with the implicit no-arg constructor. Declaring a constructor with a parameter would remove that default and could break the subclass. An instance method keeps the default constructor intact, so I prefer findViews. For the same reason I keep the five field names, the class name and its static, package-private shape unchanged.

With the holder doing the work, getView shrinks to a few lines. If convertView is null, it inflates, creates a holder, lets it find its views and stores it as the tag. Then, unconditionally, it casts the tag back to ViewHolder and calls bind with mList.get(position). The else branch goes away. Its only purpose was to read the tag into a local, and the single read after the if does the same for both paths. A freshly inflated row now reads its own tag back once, which is negligible. The comment that said the else branch relies on the holder being set needs rewording. It now says a recycled view always carries a holder and so skips the lookups.

I deliberately keep mList.get(position) in getView rather than switching to getItem(position). The two are equivalent here, but the subclass might override getItem. Routing binding through it could then change which object a row shows, and that is not a refactor. The getCount null handling, getItem and getItemId stay as they are.

The count helper takes its count as Object. I do not want to rely on the exact return type of getViewCount and getReplyCount, which is probably int but could be a String or a boxed type. Passing an int autoboxes it, and string concatenation of an Integer yields the same digits as concatenating the int directly. A String passes through unchanged, and a null reference prints "null" in both the old and the new form. So the output is character-for-character identical for every type the getters could plausibly return.

Take a row whose view count is 12 and reply count is 0. Today tvViewCount shows "浏览 12" and tvReplyCount shows "回复 0". With the new lines, countText(VIEW_COUNT_LABEL, 12) returns "浏览" + " " + 12, which is "浏览 12", and countText(REPLY_COUNT_LABEL, 0) returns "回复 0". Title, content and createTime are passed to setText exactly as before, in the same order.

Edge cases are unchanged by construction. A layout missing one of the five views still leaves that field null, and binding still fails on it, as the file header warns. A convertView without a ViewHolder tag would fail the cast just as the old else branch would. The header comment stays true, and I only extend it to say the holder also fills the views. The ViewHolder javadoc gets a matching clause, since it no longer merely caches.

A test should inflate a row through the adapter with a list holding a known PoliticsHomeVo and check all five texts, including "浏览 12" and "回复 0". It should then call getView again at another position, passing the returned view as convertView, and assert that the same view object comes back with the second item's texts. That proves the recycled path reuses the stored holder.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the politics list from one PoliticsHomeVo. The caller's row layout is inflated
  * only when no recycled view is given, and its five text views are cached in a ViewHolder stored
- * as the view's tag. The layout must hold all five politics_item_* views, or binding fails.
+ * as the view's tag, which also fills them. The layout must hold all five politics_item_* views,
+ * or binding fails.
  */
 package com.seltatro.fengdu.adapter;
 
@@ -25,6 +26,11 @@
     private final Context mContext;
     private final List<PoliticsHomeVo> mList;
     private final int mLayoutId;
+
+    /** Label shown before a row's view count. */
+    static final String VIEW_COUNT_LABEL = "浏览";
+    /** Label shown before a row's reply count. */
+    static final String REPLY_COUNT_LABEL = "回复";
 
     public PoliticsHomeAdapter(Context context, List<PoliticsHomeVo> list, int layoutId) {
         this.mContext = context;
@@ -50,34 +56,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.politics_item_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.politics_item_content);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.politics_item_time);
-            holder.tvViewCount = (TextView) convertView.findViewById(R.id.politics_item_viewcount);
-            holder.tvReplyCount = (TextView) convertView.findViewById(R.id.politics_item_replycount);
-            // Every inflated view gets its holder here, which is what the else branch relies on;
-            // recycled views then skip the five findViewById lookups.
+            ViewHolder holder = new ViewHolder();
+            holder.findViews(convertView);
+            // Every inflated view gets its holder here, so a recycled view always carries one
+            // and skips the five findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        PoliticsHomeVo vo = mList.get(position);
-        holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent.setText(vo.getContent());
-        holder.tvTime.setText(vo.getCreateTime());
-        // A label and a space come before each count, so a view count of 12 shows as the label
-        // followed by " 12".
-        holder.tvViewCount.setText("浏览 " + vo.getViewCount());
-        holder.tvReplyCount.setText("回复 " + vo.getReplyCount());
+        ((ViewHolder) convertView.getTag()).bind(mList.get(position));
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches one row's views.
+     * Static, so it holds no reference to the adapter; it caches one row's views and fills them
+     * from one PoliticsHomeVo.
      */
     static class ViewHolder {
         TextView tvTitle;
@@ -85,5 +78,37 @@
         TextView tvTime;
         TextView tvViewCount;
         TextView tvReplyCount;
+
+        /**
+         * Looks up the five politics_item_* views in an inflated row.
+         */
+        void findViews(View row) {
+            tvTitle = findText(row, R.id.politics_item_title);
+            tvContent = findText(row, R.id.politics_item_content);
+            tvTime = findText(row, R.id.politics_item_time);
+            tvViewCount = findText(row, R.id.politics_item_viewcount);
+            tvReplyCount = findText(row, R.id.politics_item_replycount);
+        }
+
+        /**
+         * Writes one item's title, content, time and counts into the cached views.
+         */
+        void bind(PoliticsHomeVo vo) {
+            tvTitle.setText(vo.getTitle());
+            tvContent.setText(vo.getContent());
+            tvTime.setText(vo.getCreateTime());
+            tvViewCount.setText(countText(VIEW_COUNT_LABEL, vo.getViewCount()));
+            tvReplyCount.setText(countText(REPLY_COUNT_LABEL, vo.getReplyCount()));
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        // A label and a space come before each count, so a view count of 12 shows as the label
+        // followed by " 12".
+        private static String countText(String label, Object count) {
+            return label + " " + count;
+        }
     }
 }
